The update tip is gated only by the calendar day. If the tip for one update package has already been shown today and a different package is reported later the same day, it is silently suppressed until tomorrow. A user could end up installing nothing, or installing from an outdated prompt. The tip should still appear at most once a day for any given package, but a new package should be offered right away. It should also replace a tip that is still on screen, not stack a second dialog over it.

Today showUpdateTip first rejects an empty path. It then asks shouldShowUpdateTip whether the tip may appear, stores today's date under "update_tip_date", and builds and shows a dialog whose buttons get InstallClickListener with the path and CancelClickListener without it. shouldShowUpdateTip compares the stored day string with today's string, both formatted as "yyyy年MM月dd日", and allows the tip only when they differ. The path plays no part in that decision.

That is the gap. Suppose the tip for "/sdcard/a.apk" was shown this morning, so the stored date equals today. If MainActivity later passes an update event for "/sdcard/b.apk", shouldShowUpdateTip returns false, the presenter logs "do not show update tip before one day duration" and returns. The newer package is never offered until the date rolls over. The daily limit exists to avoid nagging about the same update, not to hide a different one.

I want the rule to become "at most once per day per package". That means remembering which path the last shown tip offered next to the day it was shown. I keep the existing "update_tip_date" key and its exact format, because saved preferences on devices already hold values in that format. The path goes under a new "update_tip_path" key. Both are written at the moment the tip is shown, keeping the current ordering where the check runs before anything is saved. That way the stored values still mark the last tip that actually appeared.

The new check first compares the day strings exactly as now. If the day differs, the tip is shown whatever the path is. If it is the same day, it reads the stored path and allows the tip only when that path is non-empty and differs from the incoming one. The non-empty condition covers the first run after this change ships. A device may already hold today's date with no stored path at all, and PreferenceStore probably returns an empty string or null for a missing key. Treating that as the same package keeps the old once-a-day behaviour for that one transitional day, so nobody gets a repeated prompt just because the app was updated. TextUtils.isEmpty copes with both null and empty, and TextUtils is already imported.

I considered keying the stored date per path, one preference per package. That would grow without bound and needs cleanup. Only the most recent package matters, so one date and one path is enough. I also considered comparing only the path and dropping the date. That would make the same package prompt exactly once forever, which changes the daily reminder users get today. I don't want that.

Once a second tip can appear on the same day, a new problem follows. The first dialog may still be on screen when the second arrives. Today that cannot happen, because the date gate blocks any second call that day. With per-package gating, two dialogs would stack, and the lower one would offer the older package. So the presenter keeps a reference to the tip it last showed. Before building a new one it dismisses the old one if it is still showing, then stores the new dialog.

Holding a Dialog in a field also holds the activity context it was built with. So I clear the reference from an OnDismissListener, which needs the android.content.DialogInterface import. One subtlety matters here. Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. So when the old tip is dismissed in favour of a new one, its listener can run after the field already points at the new dialog. A plain "set to null" would drop the reference to the tip that is actually on screen. The listener therefore clears the field only when it still refers to the dialog being dismissed. The helper that dismisses the old tip also nulls the field itself, so the state is consistent even before the callback arrives.

The install listener keeps receiving the same presenter, path and dialog as before, and the cancel listener the same presenter and dialog. They probably dismiss the dialog themselves, which now also clears the field through the listener. I don't need to touch them.

Both the save path and the check format today's date. The date-formatting expression is already duplicated between them, and the feature now depends on both producing the identical string. So I move it into one small private helper that returns the formatted day, used in both places. The format itself is unchanged. The private saveUpdateTipDate becomes a method taking the path, since it now records both values. Nothing outside the class calls it.

Walking the cases under the new lines makes the behaviour concrete. Stored day equals today and stored path is "/sdcard/a.apk". A call with "/sdcard/b.apk" now shows the tip, stores today and "/sdcard/b.apk", and dismisses the morning dialog if it is still up. A call with "/sdcard/a.apk" returns false and logs the same message as today. With a stored day from yesterday, either path shows the tip, exactly as now. With today's day and no stored path, either path is suppressed, exactly as now. An empty path is still rejected before any of this, with the same error log.

The class header currently promises the tip is shown at most once per calendar day. The comment above shouldShowUpdateTip says the same. Both become inaccurate, so I restate them as once per day per package. I also mention that a newer package replaces a tip still on screen. The comment in showUpdateTip about checking before saving now covers the day and the path.

A test should pin down several things. Same day with the same path stays suppressed. Same day with a different path shows and records the new path. A missing stored path on the same day is treated as a match. A new day always shows. On the UI side, showing a second tip while the first is visible should leave exactly one showing dialog. A late dismiss callback from the replaced dialog must not clear the reference to the new one.

@@ -4,11 +4,13 @@
  * view. Requests are registered with the inherited addSubscription, and loadCategory calls
  * onUnsubscribe before starting a new first page. A page counter and a synchronized loading flag
  * keep append requests to one at a time. It also builds the update tip dialog, shown at most once
- * per calendar day.
+ * per calendar day for the same update package; a different package is offered again the same day
+ * and replaces a tip that is still on screen.
  */
 package com.priraren.health.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
      * True while an append request is pending; CoverAppendSubscriber clears it on every outcome.
      */
     private boolean loading = false;
+    /**
+     * The update tip currently on screen, or null; kept so a tip for a newer package can replace it.
+     */
+    private Dialog updateTipDialog;
 
     public MainPresenter(MainView view) {
         this.view = view;
@@ -54,8 +60,13 @@
         return flattenMenusInternal(lists);
     }
 
-    private void saveUpdateTipDate() {
-        PreferenceStore.putString("update_tip_date", new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis())));
+    /**
+     * Records the day and the package of the tip being shown, so later calls can tell whether the
+     * same package was already offered today.
+     */
+    private void saveUpdateTip(String path) {
+        PreferenceStore.putString("update_tip_date", formatToday());
+        PreferenceStore.putString("update_tip_path", path);
     }
 
     public void loadCategory(String key) {
@@ -73,20 +84,41 @@
             AppLogger.e("try to install apk on empty path");
             return;
         }
-        // Checked before saving the date, so the stored day marks the last time the tip was
-        // actually shown.
-        if (!shouldShowUpdateTip()) {
+        // Checked before saving, so the stored day and path mark the last tip that was actually
+        // shown.
+        if (!shouldShowUpdateTip(path)) {
             AppLogger.info("do not show update tip before one day duration");
             return;
         }
-        saveUpdateTipDate();
+        saveUpdateTip(path);
+        // A tip still on screen offers an older package; replace it rather than stacking a second
+        // dialog on top of it.
+        dismissUpdateTip();
         Dialog dialog = new Dialog(view.getContext(), R.style.translate_dialog_style);
         View layout = View.inflate(view.getContext(), R.layout.dialog_upgrada_tip, null);
         // The dialog gets a fixed size of 219.33 by 125 dp, converted to pixels.
         dialog.setContentView(layout, new ViewGroup.LayoutParams(AppContext.dpToPx(219.33), AppContext.dpToPx(125.0)));
         layout.findViewById(R.id.btn_positive).setOnClickListener(new InstallClickListener(this, path, dialog));
         layout.findViewById(R.id.btn_negative).setOnClickListener(new CancelClickListener(this, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback of a replaced tip may arrive after its successor is stored, so the
+                // reference is only cleared while it still points at this dialog.
+                if (updateTipDialog == dialogInterface) {
+                    updateTipDialog = null;
+                }
+            }
+        });
+        updateTipDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissUpdateTip() {
+        if (updateTipDialog != null && updateTipDialog.isShowing()) {
+            updateTipDialog.dismiss();
+        }
+        updateTipDialog = null;
     }
 
     public void loadMenus() {
@@ -119,13 +151,23 @@
         addSubscription(api.getCategoryList(id, page), new CoverAppendSubscriber(this));
     }
 
-    // The tip is shown at most once per calendar day.
-    private boolean shouldShowUpdateTip() {
+    // The tip is shown at most once per calendar day for the same package; a different package
+    // reported later the same day is offered again.
+    private boolean shouldShowUpdateTip(String path) {
         String lastTimeStr = PreferenceStore.getString("update_tip_date");
-        String currentTimeStr = new SimpleDateFormat("yyyy年MM月dd日")
-                .format(new Date(System.currentTimeMillis()));
+        String currentTimeStr = formatToday();
         // Compares formatted day strings, so the tip can appear again just after midnight rather
         // than a full day later.
-        return !lastTimeStr.equals(currentTimeStr);
+        if (!lastTimeStr.equals(currentTimeStr)) {
+            return true;
+        }
+        String lastPath = PreferenceStore.getString("update_tip_path");
+        // A day recorded without a path predates per-package tracking; it counts as the same
+        // package so the tip is not repeated on the day this check first runs.
+        return !TextUtils.isEmpty(lastPath) && !lastPath.equals(path);
+    }
+
+    private String formatToday() {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
     }
 }
